The trip progress bar misreports where the driver is. On the way to a pickup it sits at 5 for the first half of the leg, then drops to 1 before it climbs, and it can pass the midpoint before arrival. Once the passenger is aboard, it falls back from 55 to almost nothing and needs more than half the leg to get past the middle again. Drivers need a bar they can trust: the pickup leg should fill the first half steadily, arrival should stay at 50, and the drop-off leg should fill the second half steadily.

The bar in `onTripProgressUpdated` is meant to have two halves: up to 50 while driving to the pickup, 50 on arrival, and above 50 once the passenger is aboard. The comment above the method says exactly that. The arithmetic below it does not deliver this, because each branch computes the percentage of the leg travelled and then shifts it by a constant instead of scaling it into its half.

For pickups the shift is minus 50. A percentage from 0 to 50 therefore becomes zero or negative, falls outside `1..100`, and is replaced by the fixed value 5. At 51 percent the result is 1, which is in range, so the bar moves backwards from 5 to 1 and only then starts to climb. The driver sees no movement for half the leg and then a step back.

The upper end is wrong as well. The travelled distance is measured from the start of the leg to the current location, so a detour can make it longer than the leg itself. At 120 percent the pickup branch shows 70, which belongs to the half reserved for a passenger who is already aboard. Above 150 percent the result leaves the range and the bar jumps back to 5, although the driver has gone a long way.

The onboard branch uses minus 10, and its effect is more visible. Up to 10 percent the bar shows the fallback 55, which is a sensible start for the second half. At 11 percent the shifted value is 1, so the bar collapses to almost empty just after the passenger has boarded. It does not pass 50 again until 61 percent of the leg is done.

Take a first pickup with a leg of 1000 and 400 travelled. The present lines compute 40 minus 50, which is minus 10, and show 5. With 800 travelled they show 30. If the pickup leg is spread over 5 to 49 instead, 400 travelled gives 5 plus 44 times 40 divided by 100, which is 22 in integer arithmetic, and 800 travelled gives 40. The bar now moves through the whole leg and stays below the arrival mark.

Now take a passenger aboard with a leg of 4000 and 1000 travelled. Today that is 25 minus 10, so the bar shows 15, well inside the pickup half. Spread over 55 to 95, the same position gives 55 plus 40 times 25 divided by 100, which is 65. At 3000 travelled the bar goes from 65 today to 85.

The end points need no invention, because the code already uses them as fixed values. A pickup leg falls back to 5 and is parked at 49 when it is very short. Arrival is 50, and a drop-off leg falls back to 55 and shows 95 when it is very short. I keep these five values as the borders of the two ranges and give them names, so that the special cases and the normal calculation cannot drift apart.

The smallest fix would be to change the constants: halve the percentage for pickups, and halve it and add 50 for drop-offs. That would cure the flat start, but it would reach exactly 50 at the end of a pickup leg, the same value that marks arrival. It would also still need the range checks with their fallbacks. Scaling between a named start and a named end states the intent directly and serves both legs with one formula.

I also consider measuring the remaining distance to the target rather than the distance from the start. That would treat detours better, because moving away in the wrong direction would not count as progress. It would change what the bar measures, though, and the fault here is only in how the measurement is mapped to a position. I leave the measurement as it is and limit the percentage to the range from 0 to 100 before scaling.

That limit replaces several separate checks. A negative distance currently leads to 5 or 55, and a percentage limited to 0 yields the same start values. A percentage above 100 now stops at the end of its range, so an overshooting pickup shows 49 and an overshooting drop-off shows 95 instead of snapping back to the start. The checks for legs shorter than 10 must remain, because they keep a tiny leg length out of the divisor.

The branch for later pickups also contains a test for `Route.Status.ONBOARD` that adds 50 instead of subtracting it. The condition of that branch already requires the passenger's status not to be `ONBOARD`, so on the same passenger this test should never succeed. With one shared formula and an explicit range per leg it has no purpose left, and keeping it would only suggest that the branch handles two legs.

I put the scaling into one private function that takes the percentage and the two borders, logs the resulting position and draws it. A second small function writes a position to the `MaterialProgressBar`, and the arrival case in `doUIAllForOne` uses it too, so 50 is defined in one place. The percentage expression itself stays in each branch as it stands, which avoids any assumption about the numeric type that `distanceTo` returns. The log still reports the progress value, but it now reports the position drawn and not a value that may be discarded afterwards.

No method signature changes, so the host can keep calling `onTripProgressUpdated` as before. What a user notices is that the same location now gives a different bar position on nearly every leg, which is the aim. The early returns for missing coordinates in the later pickup and drop-off branches stay, so in those cases the bar keeps its last position. The bar's maximum is probably 100, since the present checks accept values up to 100, but the layout should be checked for that.

A test should pin the observable positions by feeding locations to `onTripProgressUpdated`. For a pickup leg it should check 5 at the start, 22 at 40 percent and 49 both at the end and beyond it. For a drop-off leg it should check 55 at the start, 65 at 25 percent and 95 at the end and beyond it. It should also check that an increasing distance never lowers the bar within a leg, because that is the property the present arithmetic breaks at 51 percent for pickups and at 11 percent for drop-offs. Finally, `ARRIVED` should give 50 whatever the location is.

@@ -106,6 +106,18 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Positions on the progress bar, whose values run up to 100. The pickup leg stays below
+     * PROGRESS_ARRIVED and the drop-off leg stays above it.
+     */
+    private companion object {
+        const val PROGRESS_PICKUP_START = 5
+        const val PROGRESS_PICKUP_END = 49
+        const val PROGRESS_ARRIVED = 50
+        const val PROGRESS_DROP_OFF_START = 55
+        const val PROGRESS_DROP_OFF_END = 95
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_route_allforone, container, false)
     }
@@ -565,7 +577,7 @@
             // Arrival pins the progress bar at its midpoint and shows the boarding button. The
             // missing button only appears after the wait time runs out.
             Route.Status.ARRIVED -> {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 50
+                showProgress(PROGRESS_ARRIVED)
                 view?.findViewById<Btn>(R.id.btnOnBoard)?.visibility = View.VISIBLE
 
                 timer = Flowable.interval(1, TimeUnit.SECONDS)
@@ -669,15 +681,15 @@
     }
 
     /**
-     * Splits the bar into halves: up to 50 while driving to the pickup, 50 when arrived, and above
-     * that once the passenger is aboard. Every branch returns early with a fixed value when a
-     * distance is too short or the result falls out of range.
+     * Splits the bar into halves: below 50 while driving to the pickup, 50 when arrived, and above
+     * that once the passenger is aboard. Each leg is spread evenly over its own half. A leg that is
+     * too short to measure shows the end of its half at once.
      */
     override fun onTripProgressUpdated(location: Location) {
         val passenger = currentPassenger ?: return
 
         if (passenger.status == Route.Status.ARRIVED) {
-            view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 50
+            showProgress(PROGRESS_ARRIVED)
             return
         }
 
@@ -692,29 +704,16 @@
             // A pickup less than 10 from the start would divide by a tiny distance, so the bar is
             // parked just below the midpoint instead.
             if (distanceFirstPass < 10f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 49
+                showProgress(PROGRESS_PICKUP_END)
                 return
             }
 
             val distanceTravelled = onWay.coordinates.distanceTo(location.coordinates)
             Log.print("distanceTravelled: $distanceTravelled")
 
-            if (distanceTravelled < 0f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 5
-                return
-            }
-
-            // Example: a 1000 leg with 800 travelled gives 100/1000×800 = 80, minus 50 = 30. With
-            // 400 travelled the result is −10, which falls back to 5.
-            val progress = (((100 / distanceFirstPass) * distanceTravelled).toInt()) - 50
-            Log.print("progress: $progress")
-
-            if (progress !in 1..100) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 5
-                return
-            }
-
-            view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = progress
+            // Example: a 1000 leg with 400 travelled is 40 percent, which is drawn at 22.
+            val percent = ((100 / distanceFirstPass) * distanceTravelled).toInt()
+            showLegProgress(percent, PROGRESS_PICKUP_START, PROGRESS_PICKUP_END)
         } else if (lastPassenger != null && passenger.status != Route.Status.ONBOARD) {
             // For later pickups, the leg runs from the previous passenger's location to the
             // current one. A missing previous location leaves the bar unchanged.
@@ -722,36 +721,16 @@
             Log.print("TOTAL2: $distanceToLastPass")
 
             if (distanceToLastPass < 10f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 49
+                showProgress(PROGRESS_PICKUP_END)
                 return
             }
 
             val distanceTravelled = lastPassenger?.location?.coordinates?.distanceTo(location.coordinates) ?: return
             Log.print("distanceTravelled: $distanceTravelled")
 
-            if (distanceTravelled < 0f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 5
-                return
-            }
-
-            // Example: a 2000 leg with 1500 travelled gives 75. After the 50 offset below this
-            // becomes 25.
-            var progress = ((100 / distanceToLastPass) * distanceTravelled).toInt()
-
-            progress = if (currentPassenger?.status == Route.Status.ONBOARD) {
-                progress + 50
-            } else {
-                progress - 50
-            }
-
-            Log.print("progress: $progress")
-
-            if (progress !in 1..100) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 5
-                return
-            }
-
-            view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = progress
+            // Example: a 2000 leg with 1500 travelled is 75 percent, which is drawn at 38.
+            val percent = ((100 / distanceToLastPass) * distanceTravelled).toInt()
+            showLegProgress(percent, PROGRESS_PICKUP_START, PROGRESS_PICKUP_END)
         } else if (currentPassenger?.status == Route.Status.ONBOARD) {
             // Aboard passengers fall through to here, because both earlier branches exclude
             // ONBOARD. The leg runs from the passenger's pickup location to the trip's end.
@@ -760,33 +739,32 @@
 
             // Being within 10 of the end shows the bar as nearly complete.
             if (distanceToLastPass < 10f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 95
+                showProgress(PROGRESS_DROP_OFF_END)
                 return
             }
 
             val distanceTravelled = currentPassenger?.location?.coordinates?.distanceTo(location.coordinates) ?: return
             Log.print("distanceTravelled: $distanceTravelled")
 
-            if (distanceTravelled < 0f) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 55
-                return
-            }
-
-            // Example: a 4000 leg with 3000 travelled gives 75, minus 10 = 65. A result outside
-            // 1..100 falls back to 55, just past the midpoint.
-            var progress = ((100 / distanceToLastPass) * distanceTravelled).toInt()
-
-            progress -= 10
-
-            Log.print("progress: $progress")
-
-            if (progress !in 1..100) {
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = 55
-                return
-            }
-
-            view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = progress
-        }
+            // Example: a 4000 leg with 3000 travelled is 75 percent, which is drawn at 85.
+            val percent = ((100 / distanceToLastPass) * distanceTravelled).toInt()
+            showLegProgress(percent, PROGRESS_DROP_OFF_START, PROGRESS_DROP_OFF_END)
+        }
+    }
+
+    /**
+     * Draws the travelled share of a leg between the start and end positions of that leg. A detour
+     * can push percent above 100, so it is limited first and the bar never leaves its half.
+     */
+    private fun showLegProgress(percent: Int, start: Int, end: Int) {
+        val progress = start + (end - start) * percent.coerceIn(0, 100) / 100
+        Log.print("progress: $progress")
+
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.progress = progress
     }
 
     /**
